compactPayload throws away all of its work when logType or eventType is JSON null or is an object or array. getAsString throws, and the caller gets the uncompacted text back, including dynamicInfo, staticInfo and crashInfo. A numeric or boolean value in those fields silently becomes a string.

In dynamicInfo, a JSON null networkType, batteryStatus or isAppForeground is turned into a code that claims a reading. A null isAppForeground is written as 0, which the schema decodes as "false(后台)".

Compaction should survive such values, keep their JSON type, and let a missing reading stay missing.

The top-level loop in compactPayload handles logType and eventType the same way. It calls value.getAsString(), looks the text up in logTypeKeys or eventTypeKeys, and writes either the short code or the original text. It also has a fallback that writes JsonNull.INSTANCE when the text is null. That fallback never fires. For a JsonPrimitive, getAsString always returns text. For JsonNull, JsonObject or JsonArray it throws instead of returning null. The comment on the eventType case says a null from getAsString() is written as JsonNull.INSTANCE, and that is not what happens.

What actually happens is in the catch block. Whatever was built so far is dropped, and rawJson is returned. The logType comment even admits this: an object or a JSON null makes getAsString throw, and the whole call returns rawJson. So one field whose value is null costs the savings of the entire payload. The dynamicInfo, staticInfo and crashInfo objects in it go out with their long names.

This matters because LogReportManager builds its JSON with a writer and passes it straight to compactPayload. A non-event record probably has no event type. If that writer emits nulls, every such record goes out uncompacted.

Here is a concrete input: {"logType":"event","eventType":null,"dynamicInfo":{"networkType":"WiFi"}}. Today, logType is mapped to "ev" first, and then JsonNull.getAsString throws on eventType. The caller gets that exact input string back. What I want is {"lt":"ev","di":{"nt":1}}. The "et" member is present in the tree as JSON null. gson is a plain new Gson() with the default of not serializing nulls, so its writer leaves that member out. Either way, the rest of the payload is compacted.

There is a second, quieter problem in the same two cases. When eventType is the number 7, getAsString gives "7". That is not in eventTypeKeys, so a new JsonPrimitive("7") is written and the output has "et":"7". The field changes from a JSON number to a JSON string only because it passed through the codec. A boolean becomes "true" or "false" the same way. The tables only know strings, so a value that is not a string was never going to be mapped. It should come out exactly as it went in.

I will move the lookup into one small private helper that both cases call with their own table. The helper looks up a value only when it is a JsonPrimitive with isString() true. A listed string becomes a new primitive holding the short code. An unlisted string is returned as the same element. Everything else is returned untouched: JsON null, numbers, booleans, objects and arrays. Each case then reduces to a single add of compactKey with the helper's result.

A shared helper is better than fixing each case separately. logType and eventType must behave identically, and two copies of the same guard would drift apart. I am keeping the helper private and leaving the public surface alone. That includes the public static tables and the shorten methods, which other code might read.

I considered a smaller alternative: wrapping getAsString in a check for isJsonNull and writing JsonNull.INSTANCE. That covers null but still throws on an object or array, and it still stringifies numbers. It fixes one symptom of the same cause, which is calling getAsString on an element that may not be a string.

The dynamicInfo side has a related flaw, although it does not throw. shortenDynamicInfo treats any value that is not a JsonPrimitive as "" before the lookup. JsonNull is not a JsonPrimitive. So a null networkType becomes -1, a null batteryStatus becomes 0, and a null isAppForeground becomes 0.

The last case is the worst. buildKeySchema publishes "0" as "false(后台)" under values.fg, so a decoder reads a missing foreground flag as "the app was in the background". That claims a fact the device never reported. The -1 and 0 defaults are also not in the netVals or battVals inversions, so a decoder has nothing to map them to. A null, on the other hand, is an honest "no reading".

In each of the three dynamic cases I will check value.isJsonNull() first. If it is null, I copy the value under its short key and break out of the switch. The loop then moves on to the next entry, exactly as it does after the existing case bodies. After the default Gson writer runs, such a member is simply absent from the output.

Other unusual values keep their current coding. Unlisted network text and non-null values that are not primitives still give -1. Unlisted or non-primitive battery statuses still give 0. A non-boolean primitive still gives 0 for the foreground flag unless its text parses as true. I do not want to change any code that a server may already be interpreting.

Several comments describe behaviour that is changing, so they must be corrected: the eventType and logType case comments, and the three dynamic comments that say anything that is not a JsonPrimitive gives -1 or 0. The compactPayload Javadoc also gets a note that only string values of logType and eventType are mapped.

Nothing changes in buildKeySchema. No table or code value changes. A payload whose logType and eventType are listed or unlisted strings, and whose dynamic fields are not null, produces exactly the same output as before. The catch block still returns rawJson for malformed input or a root that is not an object.

One subtle point is the exact object identity. For an unlisted string, the helper now returns the original element instead of a fresh JsonPrimitive with the same text. The serialized result is identical, and the new tree is never handed to callers as an object.

The tests I want are these. The first is a payload with "eventType":null, and a second with "logType":null; both should return compacted text with long names shortened, not the raw input. The second test puts an object under eventType and expects it copied under "et". The third uses "eventType":7 and expects "et":7 as a number. The fourth sends dynamicInfo with a null isAppForeground and checks that "fg" is absent rather than 0. That test should be repeated for networkType and batteryStatus.

Regression tests should pin "app_foreground" to "fg", "crash" to "cr", "WiFi" to 1 and an unknown network text to -1. They guard the paths that must stay as they are.

@@ -138,7 +138,7 @@
      * 精简整个 LogPayload JSON 对象。
      * 1. 外层字段名精简
      * 2. 嵌套 dynamicInfo / staticInfo / crashInfo 的字段名精简
-     * 3. logType / eventType 值映射为短码
+     * 3. logType / eventType 值映射为短码（只映射字符串值，null 或其他类型原样保留）
      * 解析或转换出错时原样返回输入。
      */
     public static String compactPayload(String rawJson) {
@@ -203,14 +203,10 @@
                         }
 
                         // Example: "app_foreground" becomes "fg", and an unlisted event type is
-                        // sent unchanged. A null from getAsString() is written as JsonNull.INSTANCE.
-                        String eventType = value.getAsString();
-                        String shortEventType = (String) eventTypeKeys.get(eventType);
-                        if (shortEventType != null) {
-                            eventType = shortEventType;
-                        }
-
-                        compactPayload.add(compactKey, eventType != null ? new JsonPrimitive(eventType) : JsonNull.INSTANCE);
+                        // sent unchanged. A JSON null, number, boolean, object or array is copied
+                        // as-is under "et" instead of aborting the whole payload or turning into a
+                        // string.
+                        compactPayload.add(compactKey, shortenTypeValue(value, eventTypeKeys));
                         found = true;
                         break;
                     case 341730462:
@@ -219,16 +215,10 @@
                             break;
                         }
 
-                        // Example: "crash" becomes "cr" and "dict" stays "dict". A value with no
-                        // string form, such as an object or a JSON null, makes getAsString throw,
-                        // and the whole call then returns rawJson.
-                        String logType = value.getAsString();
-                        String shortLogType = (String) logTypeKeys.get(logType);
-                        if (shortLogType != null) {
-                            logType = shortLogType;
-                        }
-
-                        compactPayload.add(compactKey, logType != null ? new JsonPrimitive(logType) : JsonNull.INSTANCE);
+                        // Example: "crash" becomes "cr" and "dict" stays "dict". A value that is
+                        // not a JSON string, such as an object or a JSON null, is copied as-is
+                        // under "lt", so the rest of the payload is still compacted.
+                        compactPayload.add(compactKey, shortenTypeValue(value, logTypeKeys));
                         found = true;
                         break;
                     case 1846743285:
@@ -290,8 +280,14 @@
                     }
 
                     value.getClass();
-                    // Example: "WiFi" gives 1 and "无网络" gives 0. A value that is not a JsonPrimitive is
-                    // looked up as "", and like any unlisted text it gives -1.
+                    // Example: "WiFi" gives 1 and "无网络" gives 0. A JSON null means there was no
+                    // reading and stays null instead of becoming a code. Any other value that is
+                    // not a JsonPrimitive is looked up as "", and like any unlisted text it gives -1.
+                    if (value.isJsonNull()) {
+                        result.add(compactKey, value);
+                        break;
+                    }
+
                     String netType = value instanceof JsonPrimitive ? value.getAsString() : "";
                     Integer code = (Integer) networkTypes.get(netType);
                     int compactVal = code != null ? code : -1;
@@ -306,11 +302,17 @@
                     }
 
                     value.getClass();
-                    // Example: "充电中" gives 1 and "已充满" gives 3.
+                    // Example: "充电中" gives 1 and "已充满" gives 3. A JSON null stays null, like
+                    // a missing network type.
+                    if (value.isJsonNull()) {
+                        result.add(compactKey, value);
+                        break;
+                    }
+
                     String status = value instanceof JsonPrimitive ? value.getAsString() : "";
                     Integer statusCode = (Integer) batteryStatuses.get(status);
-                    // An unlisted battery status, or one that is not a JsonPrimitive, gives 0. Listed
-                    // statuses use 1 to 3.
+                    // An unlisted battery status, or a non-null one that is not a JsonPrimitive,
+                    // gives 0. Listed statuses use 1 to 3.
                     int statusVal = statusCode != null ? statusCode : 0;
                     result.add(compactKey, new JsonPrimitive((Number) statusVal));
                     break;
@@ -321,8 +323,15 @@
                     }
 
                     value.getClass();
-                    // Gives 1 only when the value is a JsonPrimitive whose getAsBoolean() is true. Anything else gives
-                    // 0.
+                    // A JSON null stays null, because 0 would be decoded as "false(后台)" and claim
+                    // a foreground state that was never reported.
+                    if (value.isJsonNull()) {
+                        result.add(compactKey, value);
+                        break;
+                    }
+
+                    // Otherwise gives 1 only when the value is a JsonPrimitive whose getAsBoolean()
+                    // is true. Anything else gives 0.
                     int fgOrdinal = value instanceof JsonPrimitive && value.getAsBoolean() ? 1 : 0;
                     // Example: true and the string "true" give 1, but the number 1 gives 0,
                     // because getAsBoolean on a non-boolean primitive parses its text as a
@@ -381,6 +390,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * 映射 logType / eventType 的值。
+     * Only a JSON string is looked up in table: a listed string becomes its short code and an
+     * unlisted string is kept as it is. JSON null, numbers, booleans, objects and arrays are
+     * returned unchanged, so an odd value neither aborts compactPayload nor changes its JSON type.
+     */
+    private static JsonElement shortenTypeValue(JsonElement value, Map table) {
+        if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) {
+            return value;
+        }
+
+        String text = value.getAsString();
+        String shortText = (String) table.get(text);
+        // Example: with eventTypeKeys, "battery_low" gives "blo" and "custom_event" stays
+        // "custom_event".
+        return shortText != null ? new JsonPrimitive(shortText) : value;
     }
 
     // ===================== KEY SCHEMA 构建器 =====================
